When the Measure provider meets a term it does not support, the user gets "Unknown XML Object" plus a raw qualified name, or the word null if the schema type is unnamed. A term that is no XML object causes a ClassCastException instead. The error should say in plain words that Measure cannot evaluate the term, identify it, and point out a foreign namespace, so authors can find the mistake.

The last branch of evaluate builds its text by joining "Unknown XML Object " to the result of schemaType().getName(). That result is a QName, so the user reads whatever its toString gives, with the namespace in braces glued to the local name. Nothing in the sentence says which part of the interpreter gave up, or whether the term is simply in the wrong place. The name is also null for an anonymous schema type, and the cast to XmlObject fails outright on a term that is not one, so in those cases the text says nothing useful or is never produced.

Take a type called Foo in the namespace urn:example:other. Today the message is: Unknown XML Object {urn:example:other}Foo. With the new wording it is: The Measure extension cannot evaluate the term "Foo" from namespace "urn:example:other". A second sentence follows, saying that only terms from the namespace returned by getNameSpace are evaluated. If Foo does come from that namespace, the second sentence is left out, because it would only mislead. For an anonymous type, today's text is "Unknown XML Object null"; the new one says the term has no named schema type and gives its Java class, which is at least something to search for.

I put the wording in a small private method next to evaluate, since three variants of a sentence would bury the throw. The namespace comparison goes through getNameSpace, so the message cannot drift from what the provider declares. The existing comment mentions I18NMeasure, and moving the text there is the obvious alternative. I leave that alone: it needs new keys in another class, and the gain here is in what the sentence says, not in translating it. The comment about the fixed English text moves along with the wording, and the remark about ClassCastException goes because it stops being true.

The exception type, the term passed to it and the stack trace from the variable manager stay as they are, so code that catches OTXException keeps working. Two things do change for a caller: the message text, and the fact that a term which is not an XmlObject now ends in an OTXException as well. Such terms are probably rare, since terms normally come from parsed documents. Anything that matches on the words "Unknown XML Object" would have to follow; that still has to be checked. A null term keeps ending in a NullPointerException, now from getClass instead of schemaType. A type without a namespace shows an empty pair of quotes followed by the hint, which is accurate.

A test should pin down four cases by their message: an unsupported type inside the provider's own namespace, with no hint; one from another namespace, with the hint; an anonymous type; and a term that is not an XmlObject. Each should arrive as an OTXException.

@@ -26,6 +26,8 @@
 import com.jalsazo.otx.interpreter_1_0_0.exceptions.otx.OTXException;
 import com.jalsazo.otx.interpreter_1_0_0.hook.event.EventProvider;
 import com.jalsazo.otx.interpreter_1_0_0.hook.variable.VariableManager;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlObject;
 import org.slf4j.Logger;
@@ -92,11 +94,34 @@
 			return MeasureEvaluator.evaluateGetDeviceServiceNameFromEvent((GetDeviceServiceNameFromEvent) xmlObject, variableManager, objectEvaluator, eventsProvider);
 		} else
 		{
-			// This message is a fixed English text plus the schema type name and is not looked up
-			// through I18NMeasure. The cast to XmlObject throws ClassCastException if the term is
-			// not an XmlObject.
-			throw new OTXException(xmlObject, "Unknown XML Object " + ((XmlObject) xmlObject).schemaType().getName(), variableManager.getStackTrace());
+			throw new OTXException(xmlObject, describeUnsupportedTerm(xmlObject), variableManager.getStackTrace());
 		}
+	}
+
+	/**
+	 * Builds the message for a term that evaluate does not support. The text is fixed English and
+	 * is not looked up through I18NMeasure. A term without a named schema type is identified by
+	 * its Java class instead.
+	 */
+	private String describeUnsupportedTerm(final Term term)
+	{
+		final QName typeName = term instanceof XmlObject ? ((XmlObject) term).schemaType().getName() : null;
+		final StringBuilder message = new StringBuilder("The Measure extension cannot evaluate ");
+
+		if (typeName == null)
+		{
+			message.append("a term without a named schema type (Java class ").append(term.getClass().getName()).append(").");
+			return message.toString();
+		}
+
+		message.append("the term \"").append(typeName.getLocalPart()).append("\"");
+		message.append(" from namespace \"").append(typeName.getNamespaceURI()).append("\".");
+		if (!getNameSpace().equals(typeName.getNamespaceURI()))
+		{
+			// The term belongs to another extension, so tell the author which namespace fits here
+			message.append(" Only terms from namespace \"").append(getNameSpace()).append("\" are evaluated here.");
+		}
+		return message.toString();
 	}
 
 	public String getNameSpace()
